Teams carry their number, age and bracket name as plain text, and the model says nothing about how two teams should be ordered. Any screen that wants a sorted team list has to work that out itself, and the obvious text comparison puts team 10 ahead of team 9 and U10 ahead of U9. Please let callers sort a list of teams by team number, by age or by bracket name, with numbers inside the text counted by value, case and surrounding spaces ignored, and teams lacking the value placed last. Existing screens and stored teams must be unaffected.

The model is a bag of strings. getTeamnumb, getAge and getBracketname each hand back the field exactly as it was stored, and the class comment states that every field is a String. That is convenient for showing text in a row, but the meaning of a number inside that text is lost as soon as somebody wants to put teams in order.

The cause is how strings compare. With "9" and "10", compareTo looks at the first characters, '9' is 57 and '1' is 49, and the result is 8, so team 9 sorts after team 10. Ages written as "U9" and "U10" fail in the same way: the letters match, then the same two digits decide, and the result is again 8. A bracket name ending in a number has the same trouble.

The team screens collect teams in a List, and one screen trims the team number before using it as an id. That second fact tells me something useful: the stored number can probably arrive with spaces around it. A naive sort would then be wrong for another reason, because " 12 " compared with "9" gives 32 minus 57, or -25, and the leading space puts team 12 ahead of team 9 before any digit of the 12 is looked at.

I want three ready-made orders, one each for number, age and bracket name, since these are the fields where digits matter. Each is a Comparator<team> sitting next to the accessor of the field it sorts by, so a caller passes an instance to Collections.sort and is done. All three share one text comparison, NumericText.compare, so there is a single rule for what a number inside text means and no chance of the three drifting apart.

One alternative is to make team itself Comparable. I reject that because there is no single natural order here: a list may want age first on one screen and bracket name on another. Implementing another interface, or adding methods to team, would also change the class shape from which Java derives a default serialization id. Teams are serialized in the standard way, so I keep the orders in static nested classes, which touch neither the fields, the methods nor the interfaces of team. The nested classes read the public fields directly, so no helper has to appear on team for their sake either.

The other tempting route is Integer.parseInt on the field. It works for "9" and "10" but throws on "U9", on an empty string and on a run of digits too long for an int. None of these strings is validated by the accessors, which simply return the stored value, so a sort that can throw on odd data is a poor trade. Comparing runs of digits as text avoids parsing altogether.

The rule for a run is short. Leading zeros are dropped, then the longer run is the larger number, and for equal lengths plain text comparison is already numeric comparison. For "9" against "10" the lengths are 1 and 2, so the result is -1 and 9 comes first. For "U9" against "U10" the letters tie after lower-casing, the runs are then compared, and the answer is again -1. Padding is harmless too: "007" and "7" both reduce to "7" and tie. A run made only of zeros reduces to nothing, which has length 0 and therefore sorts below every positive number, as it should.

Outside digit runs the comparison goes one character at a time, ignoring case. A digit against a non-digit is decided by the characters themselves. That stays consistent because only '0' to '9' count as digits and those codes are contiguous, so any other character falls either before all of them or after all of them. This matters, since a comparator that contradicts itself can make the library sort throw. If one text runs out first, it comes first, so "U10" goes ahead of "U10B".

Missing values need a decision, because a null field would otherwise crash the sort. I treat null and blank text alike and put them after every real value: a team with no number is the least useful row at the top of a list. Two teams that both lack the value compare as 0. Trimming happens before that check, so a field holding only spaces counts as missing, and " 12 " against "9" becomes 12 against 9, giving 1, with 9 first. The trimming is done on local copies, so the stored text keeps its spaces.

Equal results are left as ties on purpose. Collections.sort is stable, so teams of the same age keep the order in which they were added, and a caller who wants bracket name within age can sort by bracket name first and by age second. A null entry in the list itself is not catered for; that would be a mistake in building the list, not a gap in a team's data.

Nothing changes for code that does not ask for an order. The getters still return the raw strings, and lists stay in the order they were filled until a caller sorts them. The only new import is java.util.Comparator, and I stay with a plain comparator class instead of the newer static helpers on that interface, because this is an Android app and older platform versions lack them. The header comment should mention the orders, since they are now part of what this class offers.

Tests should pin down 9 before 10 and U9 before U10, "007" tying with "7", a padded " 12 " landing after "9", and upper and lower case tying in bracket names. They should also check that null and blank values end up last whichever side they are passed on, that swapping the arguments flips the sign, and that a digit run longer than any int still sorts without an exception.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one team: name, number, club number, bracket group, age, gender, bracket,
  * bracket name and year of birth, all as strings. Every field is public, so code can read or
- * assign it directly as well as through the getters and setters.
+ * assign it directly as well as through the getters and setters. Nested comparators sort teams by
+ * number, age or bracket name, counting digits in the text by their value.
  */
 package com.lanratro.csl.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so standard Java serialization of a team needs no extra handling.
@@ -57,6 +59,16 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Sorts teams by team number, lowest first; teams without one come last.
+     */
+    public static class TeamnumbOrder implements Comparator<team> {
+        @Override
+        public int compare(team left, team right) {
+            return NumericText.compare(left.teamnumb, right.teamnumb);
+        }
+    }
+
     public String getTeamnumb() {
         return teamnumb;
     }
@@ -71,6 +83,16 @@
 
     public void setBracketgroup(String bracketgroup) {
         this.bracketgroup = bracketgroup;
+    }
+
+    /**
+     * Sorts teams by age, lowest first, so U9 precedes U10; teams without one come last.
+     */
+    public static class AgeOrder implements Comparator<team> {
+        @Override
+        public int compare(team left, team right) {
+            return NumericText.compare(left.age, right.age);
+        }
     }
 
     public String getAge() {
@@ -97,6 +119,16 @@
         this.bracket = bracket;
     }
 
+    /**
+     * Sorts teams by bracket name, ignoring case; teams without one come last.
+     */
+    public static class BracketnameOrder implements Comparator<team> {
+        @Override
+        public int compare(team left, team right) {
+            return NumericText.compare(left.bracketname, right.bracketname);
+        }
+    }
+
     public String getBracketname() {
         return bracketname;
     }
@@ -113,4 +145,53 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Compares text with each run of digits taken as one number. Case and surrounding spaces are
+     * ignored; null and blank text sort last.
+     */
+    private static class NumericText {
+        static int compare(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return b.length() - a.length();
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the text itself, so a run too long for an int is still compared correctly.
+        private static int compareDigits(String left, String right) {
+            String a = left.replaceFirst("^0+", "");
+            String b = right.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    }
+
 }
